When this action cannot start the dialer, the browser or the checkout page, nothing visible happens. The failure is wrapped and thrown away, so the screen that owns the button has no way to tell the user that nothing could handle the request. This matters most for the payment checkout link, where the user is left waiting on an unchanged screen. Callers should be able to optionally supply something that is told about the failure whenever a launch attempt fails. Callers that supply nothing should keep exactly today's behaviour.

Today `invoke` picks one of three launches by `variant`. Variant 0 dials a fixed `tel:911` number. Variant 1 views whatever `AppUiHelpers.firstNonBlankField` returns. Any other variant views the `checkoutUrl` of the held `QiCardPaymentResponse`. Each `context.startActivity` call sits in a try block whose catch wraps the `Throwable` with `ResultKt.createFailure(e)` and drops the result. Every path then returns `Unit.INSTANCE`. The class header comment states this directly: any failure is turned into a Result failure and discarded.

That swallowing is deliberate, because a click handler should not crash the app when no activity matches an intent. The cost is that the failure is invisible. The wrapped failure is not stored, not returned, and not passed anywhere. The owner of the action cannot distinguish "the browser opened" from "nothing happened". For the checkout case this is the worst outcome: the user taps to pay and the UI simply stays put.

I want an optional listener that receives the `Throwable` whenever a launch attempt throws. The class is a `Function0` built by callers with a positional constructor, so the natural place for the option is a fourth constructor argument of type `Function1`. It is stored in a new public final field named in the same dollar-prefixed style as `$savedUrlState` and `$context`. The existing three-argument constructor stays and delegates with `null`. The one known call site, which builds the action as `DialOrOpenUrlAction(2, paymentInfo, context)`, therefore compiles unchanged and behaves exactly as before.

I considered two other ways. One is to return something other than `Unit` from `invoke`, such as the `Result` that `createFailure` already builds. That changes what every caller gets back from a `Function0` that is plainly used as a click callback, and nobody reads its return value there, so it would not actually surface anything. The other is to rethrow, which would undo the deliberate protection against crashes. A callback keeps `invoke` returning `Unit` and keeps exceptions contained, and it lets the caller decide how to react, for example with a toast or a fallback.

The callback goes into a small private helper that reads the field and invokes it only when it is non-null. All three catch blocks call this helper right after the existing `createFailure(e)` call, so the catch code stays the same in each branch and the null check lives in one place. I keep the `Result.Companion` and `createFailure` lines untouched so the branches still have their current shape. The `Function1` type comes from `kotlin.jvm.functions`, next to the `Function0` import the file already has, so one import is needed.

The listener fires only for a thrown launch. It does not fire when there is simply nothing to launch. If `firstNonBlankField` returns null, or the held response is null, or its `checkoutUrl` is blank, no activity is started, no exception exists, and the listener is not called. Two of those cases already have their own comments explaining that nothing is started. They describe "nothing to open", which is different from "opening failed", and merging the two would need a made-up exception or a second callback shape.

Variant 0 needs some care about ordering. The state is set to `Boolean.FALSE` before the dial attempt, and that stays first. So when the listener runs, the state has already changed. The inline comment in that branch says invoke still returns Unit after the swallowed exception. That remains true, but it should now also say that the exception reaches the listener, otherwise the comment undersells the behaviour. The class header comment also has to change, because "discarded" is no longer accurate when a listener is supplied.

One new edge case comes from the listener itself. If the supplied function throws, that exception is raised from inside the catch block and propagates out of `invoke`. I think this is correct: it is the caller's code failing, and hiding it would repeat the very problem being fixed. I note it in the field's doc comment so callers know the listener should not throw. The listener runs on whatever thread calls `invoke`, which is probably the main thread for a click, so showing UI from it should be fine.

Here is a concrete case. Variant 2 holds a response whose `checkoutUrl` is a string that no installed app can view, and the context cannot resolve the intent. Suppose `startActivity` throws `ActivityNotFoundException`. Today that exception is wrapped, dropped, and `Unit.INSTANCE` comes back with no other effect. With a listener supplied, the same exception instance is passed to it once, and then `Unit.INSTANCE` comes back. A second case is variant 1 when `firstNonBlankField` returns null. Both today and afterwards nothing is started, the listener is not called, and `Unit.INSTANCE` is returned.

A test should pin down several things. Built with three arguments, a throwing `startActivity` still returns `Unit` and raises nothing. Built with a listener, each of the three branches delivers the exact thrown instance exactly once. A successful launch never calls the listener. The null and blank URL paths never call it either. For variant 0, the state should read false both when the dial succeeds and when it fails.

No other file has to change for this. The existing caller keeps its construction as is and can opt in later by passing the fourth argument. The field and constructor names the other code relies on keep their current meaning.

@@ -3,7 +3,8 @@
  * and opens the dialer with a fixed tel: number. Variant 1 opens whatever string
  * AppUiHelpers.firstNonBlankField returns for the state. Any other variant opens the checkout URL
  * of a held QiCardPaymentResponse. Each launch runs inside a try block, and any failure is turned
- * into a Result failure and discarded.
+ * into a Result failure. If an optional launch-failure listener was supplied, it then receives the
+ * Throwable; otherwise the failure is discarded. invoke always returns Unit.
  */
 package app.passenger.ui2;
 
@@ -18,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import kotlin.text.StringsKt;
 
@@ -29,11 +31,29 @@
      */
     public final MutableState $savedUrlState;
     public final Context $context;
+    /**
+     * Optional listener told about a failed launch. It receives the Throwable thrown by
+     * startActivity, once per failed attempt. It is not called when there is nothing to open.
+     * It may be null. It should not throw, because an exception it raises leaves invoke.
+     */
+    public final Function1 $onLaunchFailed;
 
     public DialOrOpenUrlAction(int variant, MutableState savedUrlState, Context context) {
+        this(variant, savedUrlState, context, null);
+    }
+
+    public DialOrOpenUrlAction(int variant, MutableState savedUrlState, Context context, Function1 onLaunchFailed) {
         this.variant = variant;
         this.$savedUrlState = savedUrlState;
         this.$context = context;
+        this.$onLaunchFailed = onLaunchFailed;
+    }
+
+    private void reportLaunchFailure(Throwable e) {
+        Function1 onLaunchFailed = this.$onLaunchFailed;
+        if (onLaunchFailed != null) {
+            onLaunchFailed.invoke(e);
+        }
     }
 
     @Override
@@ -46,8 +66,9 @@
                 // cannot start.
                 savedUrlState.setValue(Boolean.FALSE);
                 // Any Throwable from startActivity is caught, wrapped by createFailure and
-                // dropped; one example is ActivityNotFoundException when no app handles the
-                // intent. invoke still returns Unit.
+                // handed to the launch-failure listener if one was supplied; one example is
+                // ActivityNotFoundException when no app handles the intent. invoke still
+                // returns Unit.
                 try {
                     Result.Companion ignored = Result.Companion;
                     context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:911")));
@@ -55,6 +76,7 @@
                 } catch (Throwable e) {
                     Result.Companion ignored = Result.Companion;
                     ResultKt.createFailure(e);
+                    reportLaunchFailure(e);
                 }
                 return Unit.INSTANCE;
             case 1: {
@@ -69,6 +91,7 @@
                     } catch (Throwable e) {
                         Result.Companion ignored = Result.Companion;
                         ResultKt.createFailure(e);
+                        reportLaunchFailure(e);
                     }
                 }
                 return Unit.INSTANCE;
@@ -90,6 +113,7 @@
                         } catch (Throwable e) {
                             Result.Companion ignored = Result.Companion;
                             ResultKt.createFailure(e);
+                            reportLaunchFailure(e);
                         }
                     }
                 }
